The preview network refuses any date that is not a key in the manifest's `days`. The refusal message, though, names only the `start`…`end` range and says to pick a date from that period. When the covered days have gaps, a user who does exactly that can still be refused. Nothing else can find out which days actually exist.

Callers should be able to get the exact list of covered days, and the freshness description should carry it too. When only a handful of days are covered, the refusal should name them instead of the misleading range. Wider coverage keeps today's message.

Today `load` asks `metadata` for the manifest and checks `info.getJSONObject("days").has(date)`. On a miss it throws an IOException built only from `start` and `end`, ending with "Vyber datum z tohoto období." So membership is decided by the keys of `days`, while the user is told about a continuous range. Those two agree only when every date between start and end is a key. A preview bundle for a test scope probably covers a few chosen days rather than a full calendar stretch. In that case the message sends the user to a date inside the range that is still refused.

Take a manifest with `start` "2025-03-10", `end` "2025-03-12" and `days` keys "2025-03-10" and "2025-03-12". Asking for "2025-03-11" now fails with "Testovací data jsou pro 2025-03-10 až 2025-03-12. Vyber datum z tohoto období." The advice cannot be followed, because that date is in the period. With the change, the same request fails with "Testovací data jsou jen pro dny 2025-03-10, 2025-03-12. Vyber jeden z těchto dnů." A request for "2025-03-20" against a manifest with thirty keys still gets the original range message, because listing thirty dates in an error is not useful.

The second gap is that no caller can ask which days exist. `describe` reports `start`, `end` and `previewMessage` and nothing more. A date picker built on it can only bound the range and cannot grey out the holes. I add a `days` array to the object `describe` returns. I also add a package-private `coveredDays(Context)` that goes through `metadata` and returns the same array. That way the list is read from the checked manifest and not from a raw asset. `metadata` also calls `NativeData.receipt`, just as `load` does, so the new accessor has no side effect beyond what loading already has.

Both places need the same key list, so one helper `days(JSONObject)` collects the keys of `days` into a list and sorts them. Sorting matters because the iteration order of JSONObject keys is not something to rely on. A stable order gives deterministic messages and arrays. I sort the strings as they are and do not parse them as dates. The file never assumes a date format, and I don't want to start. Zero-padded ISO dates probably sort correctly as text anyway.

I could have put the key list inside `metadata`, or cached it next to `bundled`. But `describe` takes any manifest object and is deliberately lenient, using `optString` throughout. So the helper uses `optJSONObject("days")` and returns an empty list when the key is missing, and `describe` stays lenient. In `load`, the strict `getJSONObject("days")` check stays first and is unchanged. A manifest without `days` still throws JSONException there, just as it does now. The listing branch is only reached once `days` is known to exist.

The threshold is a named constant, `MAX_LISTED_DAYS`, set to 5. The message lists dates only when the list is non-empty and no longer than that. An empty `days` object keeps the original range message, because "jen pro dny ." would be worse than what exists today. Dates that are covered behave exactly as before. The cache key, the sha check and the reuse of `NativeData.network` are untouched.

Callers will notice a few things. `describe` output gains a `days` field. There is the new `coveredDays` accessor. And the refusal text is different for sparse coverage of at most five days. The header comment describes `describe` as built from start, end and previewMessage, which would no longer be complete, so I update it to mention the day list. I need new imports: `JSONArray`, `ArrayList`, `Collections`, `Iterator` and `List`. On Android, `JSONObject.keys()` yields `Iterator<String>`, and `JSONArray` has a constructor taking a Collection, so no new library is involved.

A test should pin down several cases. `describe` on a manifest with unordered `days` keys returns them sorted. `describe` on a manifest without `days` returns an empty array and does not throw. `load` with an uncovered date against two covered days throws the listing message with both dates in sorted order. And against six or more covered days it throws the unchanged range message.

@@ -4,7 +4,8 @@
  * verification time 0. load accepts only dates listed in the manifest's days. It reuses
  * NativeData's cached network when the key matches, and otherwise parses the gzipped asset and
  * keeps it only if its sha equals the manifest sha256. describe builds an offline, stale
- * freshness object from a manifest's start, end and previewMessage.
+ * freshness object from a manifest's start, end and previewMessage, plus the sorted list of the
+ * manifest's covered days.
  */
 package cz.telletix.ranni;
 
@@ -15,13 +16,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Bundled preview network for the Ostrava rail test scope. */
 final class OfflineNationalData {
     static JSONObject bundled;
+    /** Up to this many covered days are named individually when a date is refused. */
+    static final int MAX_LISTED_DAYS = 5;
 
     /**
      * Only checks that the manifest asset opens; metadata validates its content.
@@ -30,6 +38,21 @@
         try {
             context.getAssets().open("national-preview/manifest.json").close(); return true;
         } catch (IOException ex) { return false; }
+    }
+
+    /** Sorted keys of the manifest's days; empty when the manifest has no days object. */
+    static List<String> days(JSONObject manifest) {
+        List<String> days = new ArrayList<>();
+        JSONObject map = manifest.optJSONObject("days");
+        if (map == null) return days;
+        for (Iterator<String> it = map.keys(); it.hasNext(); ) days.add(it.next());
+        Collections.sort(days);
+        return days;
+    }
+
+    /** Dates that load accepts, read from the validated manifest. */
+    static synchronized JSONArray coveredDays(Context context) throws Exception {
+        return new JSONArray(days(metadata(context)));
     }
 
     static synchronized JSONObject metadata(Context context) throws Exception {
@@ -47,7 +70,12 @@
 
     static synchronized NativeNetwork load(Context context, String date) throws Exception {
         JSONObject info = metadata(context);
-        if (!info.getJSONObject("days").has(date)) throw new IOException("Testovací data jsou pro " + info.getString("start") + " až " + info.getString("end") + ". Vyber datum z tohoto období.");
+        if (!info.getJSONObject("days").has(date)) {
+            // A few covered days may leave gaps inside start..end, so name them exactly.
+            List<String> covered = days(info);
+            if (!covered.isEmpty() && covered.size() <= MAX_LISTED_DAYS) throw new IOException("Testovací data jsou jen pro dny " + String.join(", ", covered) + ". Vyber jeden z těchto dnů.");
+            throw new IOException("Testovací data jsou pro " + info.getString("start") + " až " + info.getString("end") + ". Vyber datum z tohoto období.");
+        }
         // The key is the hash alone, without the date, so every covered date reuses the same
         // parsed network.
         String key = info.getString("sha256");
@@ -66,6 +94,6 @@
     static JSONObject describe(JSONObject manifest) throws org.json.JSONException {
         return new JSONObject().put("state", "stale").put("offline", true).put("preview", true).put("verifiedAt", 0)
                 .put("sourceCheckedAt", 0).put("start", manifest.optString("start")).put("end", manifest.optString("end"))
-                .put("message", manifest.optString("previewMessage"));
+                .put("message", manifest.optString("previewMessage")).put("days", new JSONArray(days(manifest)));
     }
 }
